When Apply refuses a number in the smooth point dialog, the user is not told what to do about it. Negatives, and zero for ids 4 and 5, only give "Input is not valid", while blank, non-numeric or oversized text falls into the general exception popup. The dialog should always show which whole numbers it accepts. A refused entry should be explained in plain words inside the open dialog, without a popup, until the next Apply or a refresh by the owner. Spaces around a number should not matter. Accepted values, callbacks and the popup for listener failures stay as they are.

Apply has two ways of turning an entry down today, and neither helps the person typing. If the text parses but is negative, or is zero while the id is 4 or 5, a popup says "Input is not valid" and nothing more. If the text does not parse at all, Integer.parseInt throws and the entry lands in the catch block that also covers the listener call.

That catch block is meant for real failures. It takes the string returned by Debug.printStackTrace, cuts it at the first newline and shows it after "Error: ". For a typing slip the user therefore most likely reads an exception class name and its message. A blank field, a stray letter and a number beyond the int range all go the same way, although the remedy differs for each.

The underlying gap is that the rule lives only in a condition inside apply. Nothing in the dialog says that zero is fine for some ids and refused for others, so a user who types 0 under id 4 has to guess. The rule depends on the id alone, which the dialog holds in a field, so it can be stated before anything is typed.

I put the lower bound in one small method: 1 for ids 4 and 5, 0 for every other id. The line under the field and the check in apply both ask that method, so what the dialog promises and what it enforces cannot drift apart. With id 1 the line reads "Whole number from 0 to 2147483647", and with id 4 it starts from 1 instead.

The simplest alternative is to keep the popup and give it better wording. I decide against that because a modal box must be dismissed before the number can be corrected, and once it is gone the explanation is gone too. A line in the dialog stays beside the field while the user retypes. The dialog already lays its parts out row by row, so two more rows fit before the button panel, which simply takes the next row number.

Checking on every keystroke would be nicer still, but I only rely on the parts of Field that this class already uses: setText, getText and setColumns. Whether it offers a way to listen for typing would have to be checked first. Checking on Apply keeps the moment of validation where it is now, so the explanation remains until the next Apply or until the owner calls setData.

Telling an oversized number from a word needs more than parseInt, which throws the same exception type for both. I parse with BigInteger first and compare the result with the two bounds. Only a text that passes is handed to Integer.parseInt, so that conversion cannot overflow. Zero as a lower bound and 2147483647 as an upper one are both inclusive, which matches what the present condition and parseInt let through.

Take "3000000000" with id 1. Under the present lines parseInt throws, and the user gets the "Error: " popup built from the exception. Under the new lines BigInteger reads the number, it is not below 0, it is above 2147483647, and the dialog shows "Number is too large" right under the range. In both cases the listener is not called and the dialog stays open.

Now take "0". With id 4 the present condition is true and the popup says "Input is not valid"; the new check finds 0 below 1 and shows "Number is too small" beneath a range that begins at 1. With id 1 the present condition is false, so 0 reaches updateSmoothPoint, and it still does, because the lower bound there is 0. A very long negative number, which fails to parse today, now also counts as too small.

Trimming is the one place where more input is accepted than before. Integer.parseInt refuses " 5", so unless Field already strips blanks, a pasted space is enough to produce the exception popup. The new code trims once and uses that same text for both the check and the conversion. A field holding nothing but spaces then counts as empty and gives "No number entered".

The listener call stays inside the try, and its failures still reach the existing popup. That separation is much of the point: after this, an exception shown there comes almost certainly from the owner handling an accepted value, not from the typing. The explanation is blanked before the listener is called, so a failure there does not leave an outdated complaint under a number that was in fact accepted.

setData needs attention as well. StatsApp refreshes an open dialog with a layer or line id, and an explanation about the previous text would be wrong beside the new value, so setData blanks it. The blank is a single space and not an empty string, because an empty JLabel has no height and the row should keep its place from the start. The explanations are all shorter than the range line, so the dialog does not have to resize to show one.

The dialog does become taller, and perhaps wider, because of the two new rows. Owners probably pack it after construction, but any that set a fixed size have to be checked. The range line is also built in init, so the id must already be assigned by then, which is worth confirming in the constructor. Its signature, the Listener interface and setData keep their form, so StatsApp, GridModelApp and the other owners compile as they do now.

Tests should pin the bounds per id: 0 accepted with ids 1 and 3, 0 refused and 1 accepted with ids 4 and 5, and -1 refused everywhere, since -1 is the value Close uses for ids 4 and 5. They should also cover 2147483647 against 2147483648, an empty text, "abc" and " 5 ". For each refusal the listener must receive nothing and the dialog must stay open; for each acceptance it must receive the number and the id exactly once. A last case should refuse an entry, call setData and find the explanation gone.

@@ -1,13 +1,16 @@
 /*
  * Edits one integer through a Field and reports it to a Listener together with the id given at
- * construction. Apply checks the number, calls updateSmoothPoint(v, id) and disposes. Close calls
- * updateSmoothPoint(-1, id) first, but only for ids 4 and 5. closeOnly disposes without any
- * callback, and setData lets the owner refresh the shown value while the dialog is open.
+ * construction. The accepted range is shown under the field. Apply checks the number against it: a
+ * refused entry keeps the dialog open and is explained below the range, an accepted one goes to
+ * updateSmoothPoint(v, id) and the dialog disposes. Close calls updateSmoothPoint(-1, id) first,
+ * but only for ids 4 and 5. closeOnly disposes without any callback, and setData lets the owner
+ * refresh the shown value while the dialog is open, which also clears an explanation.
  */
 package com.torvatec.gui.util;
 
 import com.torvatec.util.Debug;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -15,9 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -31,6 +36,8 @@
   }
   
   private Field vField;
+  // Says why the last Apply was refused, blank otherwise.
+  private JLabel problemLabel;
   private int id;
   private Listener listener;
 
@@ -60,6 +67,25 @@
     layout.setConstraints(vField,c);
     contentPane.add (vField);
 
+    JLabel rangeLabel = new JLabel ("Whole number from "+smallestValue()+
+                                    " to "+Integer.MAX_VALUE);
+    c.gridx = 0; c.gridy = ++row;
+    c.weightx = 0.0; c.weighty = 0.0;
+    c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets (5,10,0,10);
+    layout.setConstraints(rangeLabel,c);
+    contentPane.add (rangeLabel);
+
+    problemLabel = new JLabel ();
+    problemLabel.setForeground (Color.red);
+    showProblem (null);
+    c.gridx = 0; c.gridy = ++row;
+    c.weightx = 0.0; c.weighty = 0.0;
+    c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets (5,10,0,10);
+    layout.setConstraints(problemLabel,c);
+    contentPane.add (problemLabel);
+
     RunPanel runner = new RunPanel ();
     c.gridx = 0; c.gridy = ++row;
     c.weightx = 0.0; c.weighty = 0.0;
@@ -71,6 +97,8 @@
 
   public void setData(int data) {
     vField.setText (""+data);
+    // An explanation still on show was about the text just replaced.
+    showProblem (null);
   }
 
   class RunPanel extends JPanel {
@@ -111,23 +139,54 @@
     }
   }
   
+  /**
+   * The smallest number Apply accepts. Negatives are always rejected and zero only for ids 4 and 5,
+   * so 0 with id 3 passes.
+   */
+  private int smallestValue () {
+    return (id==4 || id==5) ? 1 : 0;
+  }
+
+  /**
+   * Returns why the text cannot be accepted, or null if it can. Keep the answers shorter than the
+   * range line, so that they fit without resizing the dialog.
+   */
+  private String findProblem (String text) {
+    if(text.length()==0) return "No number entered";
+    BigInteger number;
+    try {
+      // An int would not tell a number that is too large from text that is no number.
+      number = new BigInteger (text);
+    } catch (NumberFormatException e) {
+      return "Not a whole number";
+    }
+    if(number.compareTo(BigInteger.valueOf(smallestValue()))<0) {
+      return "Number is too small";
+    }
+    if(number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE))>0) {
+      return "Number is too large";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the explanation, or blanks it for null. The single space keeps the height of the row.
+   */
+  private void showProblem (String problem) {
+    problemLabel.setText (problem==null ? " " : problem);
+  }
+
   private void apply() {
-    String error;
-    int v;
     try {
-      v = Integer.parseInt(vField.getText());
-      // Reads as v<0 || ((id==4||id==5) && v==0). Negatives are always rejected and zero only for
-      // ids 4 and 5, so 0 with id 3 passes.
-      if(v<0 || (id==4 || id==5)&&v==0) {
-        JOptionPane.showMessageDialog(this,"Input is not valid",
-                                      "Error",JOptionPane.ERROR_MESSAGE);
-        return;
-      }   
-      listener.updateSmoothPoint(v,id);
+      String text = vField.getText().trim();
+      String problem = findProblem(text);
+      showProblem(problem);
+      if(problem!=null) return;
+      listener.updateSmoothPoint(Integer.parseInt(text),id);
       setVisible(false);
       dispose();
     } catch (Exception e) {
-      error = Debug.printStackTrace(e);
+      String error = Debug.printStackTrace(e);
       JOptionPane.showMessageDialog(this,"Error: "+error.substring(0,
                                   error.indexOf("\n")),
                                   "Error",JOptionPane.ERROR_MESSAGE);
